A row in the quick-greeting list that has no users still shows an active 一键搭讪 button, and tapping it posts an AccostEvent that carries no user ids. Such a row should show a greyed button reading 暂无用户, and tapping it should post nothing. Rows already greeted keep their 已搭讪 button, rows with users work as today, and every tap is still tracked. People should see at once that there is nobody to greet.

The button's appearance depends only on item.z today. When it is true, the button reads 已搭讪 on the grey laiyuecom_ui1_radius40_d6d6d6_bg background; otherwise it reads 一键搭讪 on laiyuecom_login_button_bg_phone. Nothing looks at whether item.c holds any users. The click guard only compares the label with 已搭讪, so a row that is not greeted and has no users passes it, and an AccostEvent goes out with an empty id list. What the subscriber does with that list would have to be checked, but the row should not offer the action in the first place.

I make the button state a three-way choice: greeted first, then empty, then active. The order matters, because a row with item.z true and no users should keep saying 已搭讪, which tells the person more than 暂无用户. For the empty state I reuse the grey background of the greeted state, so no new drawable is needed. The three branches all work on the same view, so I look up accost_aide_btn once as accostBtn and use it in the click listener as well.

The label alone is not enough, because 暂无用户 also differs from 已搭讪 and would pass the present guard. I could compare with 一键搭讪 instead, but that would turn the test into an allow-list of one text and block taps if other code ever sets a different label. I could also switch the guard to item.z, but item.z and the label might disagree if the item changes without a new bind. So I keep the label comparison and add a check that item.c is not empty. That check runs at tap time, on the same item.c from which the ids are collected. Disabling the button would also stop the event, but it would lose the click tracking, which is meant to cover every tap.

Take a row with item.z false and an empty item.c. At present it reads 一键搭讪, and a tap enters the guarded block and posts zero ids. With the change it reads 暂无用户 on grey, and a tap skips the block. A row with item.z false and three users reads 一键搭讪 both before and after, and a tap still enters the block with three users to collect. Since views are recycled, each branch has to set both the text and the background, otherwise a grey button could carry over to an active row.

The constructor is untouched, so ActivityAccostAide keeps creating the adapter from mRelationUsers as it does now. The class comment and the comment on the guard both describe when a tap posts, so they need to mention the empty case. A test should bind a greeted row, an empty row, a greeted row without users and a normal row, check label and background for each, and confirm that only the normal row posts an event. It should also rebind one holder from an empty row to a normal one.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a quick-greeting list: a status button, three text fields and a nested
- * three-column grid of that row's users. Tapping the button, unless its label already reads 已搭讪,
+ * three-column grid of that row's users. A row without users shows a greyed 暂无用户 button.
+ * Tapping the button, unless its label already reads 已搭讪 or the row has no users,
  * gathers the row's user ids and posts an AccostEvent with item.e on the default EventBus, and
  * every tap is tracked. The userBeans and userIds fields are single lists shared by all rows and
  * overwritten on each bind or click.
@@ -36,15 +37,22 @@
         userBeans.clear()
         userBeans.addAll(item.c)
 
-        // 是否已搭讪
-        if (item.z) {
-            holder.getView<TextView>(R.id.accost_aide_btn).setText("已搭讪")
-            holder.getView<View>(R.id.accost_aide_btn)
-                .setViewBackgroundResource(R.drawable.laiyuecom_ui1_radius40_d6d6d6_bg)
-        } else {
-            holder.getView<TextView>(R.id.accost_aide_btn).setText("一键搭讪")
-            holder.getView<View>(R.id.accost_aide_btn)
-                .setViewBackgroundResource(R.drawable.laiyuecom_login_button_bg_phone)
+        // 是否已搭讪，没有用户的行按钮置灰
+        val accostBtn = holder.getView<TextView>(R.id.accost_aide_btn)
+        when {
+            // Checked first, so a greeted row keeps its label even when it has no users.
+            item.z -> {
+                accostBtn.setText("已搭讪")
+                accostBtn.setViewBackgroundResource(R.drawable.laiyuecom_ui1_radius40_d6d6d6_bg)
+            }
+            item.c.isEmpty() -> {
+                accostBtn.setText("暂无用户")
+                accostBtn.setViewBackgroundResource(R.drawable.laiyuecom_ui1_radius40_d6d6d6_bg)
+            }
+            else -> {
+                accostBtn.setText("一键搭讪")
+                accostBtn.setViewBackgroundResource(R.drawable.laiyuecom_login_button_bg_phone)
+            }
         }
         val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         val recyclerView = holder.getView<RecyclerView>(R.id.rcl_anchor)
@@ -60,10 +68,10 @@
         holder.getView<TextView>(R.id.accost_aide_title2).setText(item.b)
 
         // 处理点击事件
-        holder.getView<TextView>(R.id.accost_aide_btn).setOnClickListener {
+        accostBtn.setOnClickListener {
             // The guard reads the button's label, not item.z, so the label set above is what
-            // decides whether a tap posts an event.
-            if (holder.getView<TextView>(R.id.accost_aide_btn).getText() != "已搭讪") {
+            // marks a row as greeted. A row without users has nobody to greet and posts nothing.
+            if (accostBtn.getText() != "已搭讪" && item.c.isNotEmpty()) {
                 // 清除之前的用户ID列表
                 userIds.clear()
                 // Reads the item.c captured by this row's listener rather than userBeans, which by
